The handling of the pay change account answer repeats itself: four failure cases each spell out the same multi-line report to the view and differ only in the message, and every field read goes through a static accessor. The two card-opening flows also repeat the long chain that fetches the product id, and the pay change product rule is buried in one long condition. Please simplify this so that each failure case, and the rule for a pay change product, can be read at a glance. Result codes, messages, check order and existing public members must stay the same.

The answer handler in QueryAccountImp makes four checks before it binds: no network, a null account, result code -1, and any other non-zero code. Each one ends in the same statement spread over four lines, which calls onBindResult on the pay change view with code 1 and a string loaded from that view's own resources. The only thing that varies is the string id, and it sits at the end of the fourth line, where it is easiest to miss.

A second source of noise is how the fields are reached. QueryAccountImp is an inner class, so it can read payChangeViewInterface and context directly. Instead it calls static accessors and passes WalletCloneBankCardManager.this each time. The outer condition alone needs two lines to ask whether the view and its context are set. Nothing in those accessors does more than return a field, so the detour buys no safety.

The third repetition is in the two opening flows. The chain cardInfo.getNFCCardsInfoEntity().getProductId() appears twice in the first flow's condition, once more in its call to cloneBindCard, and twice in the pay change condition. That last condition also mixes the blank check, the lower-casing and the "paychange" suffix on one very long line, so the rule that decides whether a card belongs to this flow has no name.

For the failures I want one private method in QueryAccountImp that takes the string resource id and does the reporting. Each check then becomes a condition, one call and a return. I considered going further and computing a single message id up front, with the four conditions folded into one expression. That would hide the order of the checks, and the null-account case also writes a log line that the others do not, so separate branches stay clearer.

The order matters, and I can show it with two inputs. With a network, a non-null account and result code -1, the present code skips the first two checks and sends code 1 with error_no_network_failed. With a null account and the same -1, the null check comes first, so the view gets code 1 with wb_error_default_error. After the change both inputs go through the same conditions in the same sequence and reach the same string ids, only through the shared method.

It is tempting to copy the view into a local variable at the top of the handler. I decide against that. The program clears both views by calling the setters with null, and the field can be replaced while a flow is under way. Today each use reads the field afresh, and a local captured for the later bind callback would keep sending to the old view. Reading the field directly each time keeps the present timing, including which view receives the bind result.

That choice also leaves one existing trait as it is. The bind callback calls onBindResult on the view without checking it for null, so a view cleared between the account answer and the bind result fails there now and will still fail there. Changing it would alter behaviour, which is a different request from this tidying, so I leave it alone.

For the product id, a small private static method that returns the value from the card's entity is enough. Both flows test the entity for null in the branch just before, and I keep those tests where they are because each has its own log text. The new method therefore does not guard against a missing entity itself, and its comment should say that the caller must have checked. A local variable would be the other choice, but it has to be set after the null test, in the middle of an if and else-if chain, which would force both methods to be restructured and re-indented.

The pay change rule becomes a private predicate on the product id. A value such as "ABC_PAYCHANGE" is not blank, lower-cases to "abc_paychange" and ends in the suffix, so it is accepted both before and after. "PAYCHANGE01" lower-cases to "paychange01", does not end in the suffix and still falls to the branch after it. I keep the default locale in the lower-casing and the same second argument to the emptiness check, so no input is classified differently. The entity's product id is now fetched once there rather than twice, which makes no difference as long as it is a plain getter, as it probably is.

The static accessors are public, so other code may call them, and I keep all three with their signatures untouched. Their comment, however, says they exist to let the inner callback read the manager's fields, and that stops being true once QueryAccountImp reads the fields itself. It needs to say simply that they expose the fields of the manager they are given. All the new methods are private, so nothing is added to what callers can reach.

One detail in the network check deserves care. It uses the manager's stored context, while the messages come from the view's context. The comment above the checks points out that difference, and with direct reads the two are told apart as context and payChangeViewInterface.getContext(). The shared reporting method must load its string from the view's context, as every branch does now, and it relies on the outer condition having already established that both the view and its context are present.

Tests should pin the handler's outcomes with a fake view that records the code and text it receives: no network, null account with code -1, account with -1, account with another non-zero code, and account with 0, where the bind's own code and reference id arrive unchanged. A further case should swap the view before the bind result comes back and expect the new one to be told. For the product rule, a mixed-case suffix, a suffix followed by more characters and a blank id cover the boundaries.

@@ -157,7 +157,7 @@
     public void openHuaweiCard(Context context, WalletCloneCardsEntity cardInfo) {
         if (cardInfo.getNFCCardsInfoEntity() == null) {
             LogC.info("WalletCloneBankCardManager", "openHuaweiCard cardInfo.getNFCCardsInfoEntity is null ");
-        } else if (StringUtil.isEmpty(cardInfo.getNFCCardsInfoEntity().getProductId(), true) || !HuaweiCardUtil.isHuaweiCardAvailable(cardInfo.getNFCCardsInfoEntity().getProductId())) {
+        } else if (StringUtil.isEmpty(getProductId(cardInfo), true) || !HuaweiCardUtil.isHuaweiCardAvailable(getProductId(cardInfo))) {
             LogC.info("WalletCloneBankCardManager", "openHuaweiCard is error ");
         } else {
             LogC.info("WalletCloneBankCardManager", "openHuaweiCard goToOpenHuaweiCard");
@@ -172,7 +172,7 @@
                 this.context = context;
                 activity = this.bindViewInterface != null ? this.bindViewInterface.getViewActivity() : null;
             }
-            HuaweiCardUtil.cloneBindCard(activity, cardInfo.getNFCCardsInfoEntity().getProductId(), "clone", new CloneBindCardCallBack() {
+            HuaweiCardUtil.cloneBindCard(activity, getProductId(cardInfo), "clone", new CloneBindCardCallBack() {
                 @Override
                 public void onCloneBindResult(int resultCode, String bindReferenceId) {
                     LogC.infoWithFlag("WalletCloneBankCardManager", "openHuaweiCard onBindResult returnCode" + resultCode, false);
@@ -194,7 +194,7 @@
     public void openPaychangeCard(Context context, WalletCloneCardsEntity cardInfo, String functionListUri, int openCardType) {
         if (cardInfo.getNFCCardsInfoEntity() == null) {
             LogC.info("WalletCloneBankCardManager", "openPaychangeCard cardInfo.getNFCCardsInfoEntity is null ");
-        } else if (!StringUtil.isEmpty(cardInfo.getNFCCardsInfoEntity().getProductId(), true) && cardInfo.getNFCCardsInfoEntity().getProductId().toLowerCase(Locale.getDefault()).endsWith("paychange")) {
+        } else if (isPayChangeProduct(getProductId(cardInfo))) {
             LogC.info("WalletCloneBankCardManager", "goToOpenPaychangeCard");
             ThreadPoolFactory.executeByType(10010, TAG, "queryPayChangeAccountInfo", new WalletRunnable() {
                 @Override
@@ -212,7 +212,22 @@
     }
 
     /**
-     * These static accessors let the inner callback read the shared fields of its own manager.
+     * The caller must already have checked that the card's NFC entity is not null.
+     */
+    private static String getProductId(WalletCloneCardsEntity cardInfo) {
+        return cardInfo.getNFCCardsInfoEntity().getProductId();
+    }
+
+    /**
+     * A pay change product has a non-blank id that ends in "paychange", whatever its case.
+     */
+    private static boolean isPayChangeProduct(String productId) {
+        return !StringUtil.isEmpty(productId, true)
+                && productId.toLowerCase(Locale.getDefault()).endsWith("paychange");
+    }
+
+    /**
+     * These static accessors expose the shared fields of the given manager.
      */
     public static CloneBankCardViewInterface getBindViewInterface(WalletCloneBankCardManager manager) {
         return manager.bindViewInterface;
@@ -240,56 +255,52 @@
         public void onAccountInfoResult(int resultCode, PaymentAccoutInfo paymentAccoutInfo) {
             // With no pay change view or view context there is nowhere to report, so the answer is
             // only logged.
-            if (getPayChangeViewInterface(WalletCloneBankCardManager.this) != null
-                    && getPayChangeViewInterface(WalletCloneBankCardManager.this).getContext() != null) {
+            if (payChangeViewInterface != null && payChangeViewInterface.getContext() != null) {
                 // The checks run in order: network, then a null account, then resultCode -1, then
                 // any other non-zero code. Each failure sends code 1 with a localized message in
                 // the reference-id slot and stops, and only code 0 with an account reaches
                 // binding. The network check uses the manager's stored context, not the view's.
-                if (!NetworkUtil.isNetworkConnected(WalletCloneBankCardManager.getContext(WalletCloneBankCardManager.this))) {
-                    getPayChangeViewInterface(WalletCloneBankCardManager.this)
-                            .onBindResult(1,
-                            getPayChangeViewInterface(WalletCloneBankCardManager.this).getContext().getResources()
-                            .getString(com.huawei.wallet.bankcard.R.string.error_no_network_failed));
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    reportFailure(com.huawei.wallet.bankcard.R.string.error_no_network_failed);
                     return;
                 }
                 if (paymentAccoutInfo == null) {
                     LogC.infoWithFlag("WalletCloneBankCardManager", "QueryAccountImp paymentAccoutInfo is null " + resultCode, false);
-                    getPayChangeViewInterface(WalletCloneBankCardManager.this)
-                            .onBindResult(1,
-                            getPayChangeViewInterface(WalletCloneBankCardManager.this).getContext().getResources()
-                            .getString(com.huawei.wallet.bankcard.R.string.wb_error_default_error));
+                    reportFailure(com.huawei.wallet.bankcard.R.string.wb_error_default_error);
                     return;
                 }
                 if (resultCode == -1) {
-                    getPayChangeViewInterface(WalletCloneBankCardManager.this)
-                            .onBindResult(1,
-                            getPayChangeViewInterface(WalletCloneBankCardManager.this).getContext().getResources()
-                            .getString(com.huawei.wallet.bankcard.R.string.error_no_network_failed));
+                    reportFailure(com.huawei.wallet.bankcard.R.string.error_no_network_failed);
                     return;
                 }
                 if (resultCode != 0) {
-                    getPayChangeViewInterface(WalletCloneBankCardManager.this)
-                            .onBindResult(1,
-                            getPayChangeViewInterface(WalletCloneBankCardManager.this).getContext().getResources()
-                            .getString(com.huawei.wallet.bankcard.R.string.wb_error_default_error));
+                    reportFailure(com.huawei.wallet.bankcard.R.string.wb_error_default_error);
                     return;
                 }
                 // Binds the returned account id in the "clone" scene from the view's activity.
-                FinancialRouter.getPayChangeManager(getPayChangeViewInterface(WalletCloneBankCardManager.this).getContext())
-                        .cloneBindCard(getPayChangeViewInterface(WalletCloneBankCardManager.this).getViewActivity(), "clone",
+                FinancialRouter.getPayChangeManager(payChangeViewInterface.getContext())
+                        .cloneBindCard(payChangeViewInterface.getViewActivity(), "clone",
                         paymentAccoutInfo.getAccountId(), new CloneBindCardCallBack() {
                     @Override
                     public void onCloneBindResult(int bindResultCode, String bindReferenceId) {
                         LogC.infoWithFlag("WalletCloneBankCardManager", "onBindResult returnCode" + bindResultCode, false);
                         // The bind's own code and reference id go to the view as received, unlike
                         // the failure paths above, which always send 1.
-                        getPayChangeViewInterface(WalletCloneBankCardManager.this).onBindResult(bindResultCode, bindReferenceId);
+                        payChangeViewInterface.onBindResult(bindResultCode, bindReferenceId);
                     }
                 });
                 return;
             }
             LogC.infoWithFlag("WalletCloneBankCardManager", "QueryAccountImp payChangeViewInterface is null", false);
         }
+
+        /**
+         * Sends code 1 with the localized message to the pay change view. The caller must already
+         * have checked that the view and its context are set.
+         */
+        private void reportFailure(int messageResId) {
+            payChangeViewInterface.onBindResult(1,
+                    payChangeViewInterface.getContext().getResources().getString(messageResId));
+        }
     }
 }
